The star rating bar can only deal in whole stars. A touch always gives a rating of 1 to 5, and a fractional rating set from code, such as 2.5, looks exactly like 3 because the started star is drawn completely filled. Screens that want finer ratings, or want to show an average honestly, have no way to do so.

Please let a screen opt in to half-star ratings: touches should then move in steps of 0.5, from 0.5 to 5, and a fractional rating should fill only that part of its star. Screens that do not opt in must behave and look as they do today.

The rating is already a float from end to end: mRating is a float, setStar takes a float, and the clamp with Math.max and Math.min keeps any fraction between 0 and 5. So the value model can hold 2.5 today. What loses the fraction is the two ends of the view, the reading of a touch and the drawing of a star, and those are where the work belongs.

On the touch side, ratingAt divides the x position by the star pitch, casts the quotient to int and adds 1. The cast throws away where inside the star the finger landed, so the result can only be a whole number, held between 1 and STAR_COUNT. The touch handler keeps that result in an int as well, so even a finer calculation would have to get past that variable.

On the drawing side, the colour is chosen by the single test i < mRating. With 2.5, star 2 passes because 2 < 2.5, and the whole path is painted in the filled colour. The existing comment says as much, so this is known behaviour and not an accident. Somebody may rely on it, which is why I do not want to change it for everyone.

That points to an opt-in switch that is off by default. The rating screen in the chat room calls setStar with a rating count and registers a listener lambda, and neither call needs to change. Without the switch, its touches still come from ratingAt and its stars are still either entirely filled or entirely empty. I add setHalfStarsEnabled and a matching query method, isHalfStarsEnabled, and a boolean field that starts as false.

I consider a general step size instead of a boolean. It would allow quarters or tenths, but it also brings questions about zero, negative or uneven steps, and on a small star a finger can hardly aim at more than two halves. A boolean covers the need with nothing to validate. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right size for now.

For touches I add halfRatingAt beside ratingAt and do not turn ratingAt into a float method. ratingAt is package-private and returns int, so a test in the same package probably calls it, and its contract is fine for whole-star mode. The new method uses the same pitch, finds the star index, then looks at the remaining offset inside that star. The left half gives index plus 0.5, and everything else gives index plus 1. The gap to the right of a star therefore counts as that full star, which agrees with how the whole-star calculation already assigns the gap.

Take stars 24 wide, gaps of 8 and no padding, so the pitch is 32. At x=70 the present code computes 70/32, truncates to 2, adds 1 and reports 3. In half-star mode the index is also 2, the offset in the star is 70 - 64 = 6, which is less than 12, and the rating is 2.5. At x=80 the offset is 16, so both modes say 3. At x=60 the finger is in the gap after star 1, with an offset of 28, and both modes say 2.

The edges need a check because the int cast truncates toward zero. At x=-10 the index is 0 and the offset is -10, which falls in the left half and gives 0.5. At x=-40 the index becomes -1 and the raw result is -0.5, which the lower bound lifts to 0.5. At x=170 the index is 5 and the raw result is 5.5, which the upper bound brings down to 5. So the lowest touch rating in the new mode is 0.5, and a touch still cannot produce 0, just as it cannot today.

In the touch handler the local variable becomes a float and picks one of the two methods by the flag. The comparison with mRating that suppresses repeated setStar calls still holds, because every half from 0.5 to 5 is exactly representable as a float, so equality is safe here. The practical difference is that a drag across one star in half-star mode can notify the listener twice, once per half, which is what a finer rating means.

For drawing, I compute how far the rating reaches into each star as mRating - i. A star is partial only when the mode is on and that value lies strictly between 0 and 1. With a rating of 2.5, stars 0 and 1 give 2.5 and 1.5 and are fully filled, star 2 gives 0.5 and is partial, and stars 3 and 4 give negative values and stay empty. With the mode off, partial is always false and the colour choice reduces to the present i < mRating test.

A partial star is painted in the empty colour first, then painted again in the filled colour under a clip that covers the left share of the star's box. I prefer this to building a separate half-star path: the clip works with the shared mStar path that is already built for that position and needs no new geometry. Clipping the empty part to the right side as well would avoid painting twice, but it risks a thin seam where the two clips meet. The clip sits between save and restore so that it cannot leak into the next star.

Since the clip takes any fraction, setStar does not round. In half-star mode a rating of 4.3 fills about 30% of the width of star 4, which suits showing an average, and the listener still receives the value that was passed in, clamped as before. Rounding in setStar would change what callers get back, and I see no reason for that. The two colours now each need a name in onDraw because the filled one is used in two steps, so I parse them once before the loop, with the same values.

Switching the mode changes only the appearance of a rating that is already set, so the setter redraws and does not call the listener. Turning the mode off while 2.5 is set keeps 2.5 and draws star 2 full again, as a fractional rating is drawn today. The next touch then moves to a whole number. The comments on the class, on setStar and in the drawing loop describe whole-star behaviour only, so they have to mention the new mode.

A test should pin the two calculations side by side for positions in a left half, a right half, a gap and beyond both ends, and check that rounding the half-star result up always gives the whole-star result. It should also check that a fresh view reports whole stars for a touch at x=70, that the same touch gives 2.5 once the mode is on, and that toggling the mode leaves the listener silent. The partial fill itself is best checked by drawing into a bitmap and sampling a pixel on each side of a star's middle.

@@ -1,8 +1,10 @@
 /*
- * A custom view that draws five star paths in a row and turns touches into whole-star ratings. A
- * touch x goes through ratingAt to setStar, which stores the clamped rating, redraws and calls the
- * listener. onDraw fills each star whose index is below mRating. The size is fixed in dp by
- * onMeasure, and the same star pitch is used by ratingAt and onDraw.
+ * A custom view that draws five star paths in a row and turns touches into whole-star ratings, or
+ * into half-star ratings when that mode is on. A touch x goes through ratingAt or halfRatingAt to
+ * setStar, which stores the clamped rating, redraws and calls the listener. onDraw fills each star
+ * whose index is below mRating; in half-star mode a star that the rating only partly covers is
+ * filled only that far. The size is fixed in dp by onMeasure, and the same star pitch is used by
+ * ratingAt, halfRatingAt and onDraw.
  */
 package com.velrodor.common.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Row of five stars, all filled at first; touching or dragging across it sets a whole-star rating
- * from 1 to 5, drawn filled up to the rating.
+ * from 1 to 5, drawn filled up to the rating. With half stars enabled, touches move in steps of 0.5
+ * from 0.5 to 5, and a fractional rating fills only part of its star.
  */
 public class UPStarRatingBar extends View {
 
@@ -37,6 +40,10 @@
      * Starts at the top value, so all five stars show filled until a rating is set.
      */
     private float mRating = STAR_COUNT;
+    /**
+     * Off by default: touches give whole stars, and a partly covered star is drawn fully filled.
+     */
+    private boolean mHalfStarsEnabled;
     private OnRatingChangeListener mListener;
 
     public UPStarRatingBar(Context context) {
@@ -54,7 +61,26 @@
     }
 
     /**
-     * Shows this rating, kept within 0..5, and tells the listener.
+     * Turns half-star mode on or off. When on, touches give ratings in steps of 0.5 and a
+     * fractional rating fills only that part of its star. The current rating is kept.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        if (mHalfStarsEnabled == enabled) {
+            return;
+        }
+        mHalfStarsEnabled = enabled;
+        // The rating itself does not change, only how a fraction looks, so the listener is not
+        // called.
+        invalidate();
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return mHalfStarsEnabled;
+    }
+
+    /**
+     * Shows this rating, kept within 0..5, and tells the listener. A fraction is kept as it is, not
+     * rounded; it is drawn as part of a star only in half-star mode.
      */
     public void setStar(float rating) {
         // Programmatic calls also reach the listener, not only touches.
@@ -76,6 +102,21 @@
         return Math.max(1, Math.min(STAR_COUNT, star));
     }
 
+    /**
+     * Half-star rating under this x position, 0.5 at the left edge up to 5.
+     */
+    float halfRatingAt(float x) {
+        int pitch = mStarSize + mGap;
+        float offset = x - getPaddingLeft();
+        int index = (int) (offset / pitch);
+        float inStar = offset - index * pitch;
+        // With 24px stars, 8px gaps and no padding, x=70 is 6px into star 2, its left half, so the
+        // rating is 2.5. x=80 is 16px in and gives 3. The gap after a star counts as the full star,
+        // as in ratingAt.
+        float rating = inStar < mStarSize / 2f ? index + 0.5f : index + 1;
+        return Math.max(0.5f, Math.min(STAR_COUNT, rating));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -83,8 +124,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int rating = ratingAt(event.getX());
-            // Skips repeated setStar calls while a drag stays over the same star.
+            float rating = mHalfStarsEnabled ? halfRatingAt(event.getX()) : ratingAt(event.getX());
+            // Skips repeated setStar calls while a drag stays over the same star, or over the same
+            // half in half-star mode. Halves are exact in a float, so comparing them is safe.
             if (rating != mRating) {
                 setStar(rating);
             }
@@ -114,14 +156,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop();
+        int filledColor = Color.parseColor("#FFB400");
+        int emptyColor = Color.parseColor("#D5D8DE");
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mGap);
             buildStar(left, top, mStarSize);
             // With rating 3, stars 0 to 2 are filled. A fractional rating such as 2.5 from setStar
-            // fills star 2 as well, because 2 < 2.5.
-            mPaint.setColor(i < mRating ? Color.parseColor("#FFB400") : Color.parseColor("#D5D8DE"));
+            // fills star 2 as well, because 2 < 2.5. In half-star mode star 2 is partial instead:
+            // it is drawn empty first, then its left 0.5 is filled.
+            float fraction = mRating - i;
+            boolean partial = mHalfStarsEnabled && fraction > 0 && fraction < 1;
+            mPaint.setColor(i < mRating && !partial ? filledColor : emptyColor);
             canvas.drawPath(mStar, mPaint);
-        }
+            if (partial) {
+                drawPartialFill(canvas, left, top, fraction, filledColor);
+            }
+        }
+    }
+
+    /**
+     * Paints the left fraction of the star now held in mStar over its empty drawing.
+     */
+    private void drawPartialFill(Canvas canvas, float left, float top, float fraction, int color) {
+        // Restoring afterwards keeps the clip from cutting off the stars that follow.
+        canvas.save();
+        canvas.clipRect(left, top, left + mStarSize * fraction, top + mStarSize);
+        mPaint.setColor(color);
+        canvas.drawPath(mStar, mPaint);
+        canvas.restore();
     }
 
     /**
